When a request fails with an HTTP error status, the subscriber hands the exception's raw text to onFailed, so screens can end up showing a technical string (class name plus "HTTP 500 …") instead of a readable Chinese prompt like every other failure gets. It also runs no hook for this case, and the status code is lost, so a subclass cannot react to, say, an expired login. HTTP failures should produce a friendly message chosen by status code. There should also be an overridable hook that receives the code, and subclasses should be able to adjust the wording.

Today onError sorts a failure into five buckets by instanceof checks. Four of them end with a fixed, readable prompt. NetworkErrorException, UnknownHostException and SocketTimeoutException each also run a hook first. The fourth check, HttpException, is the odd one out: it runs no hook at all and calls onFailed(e.toString()). Anything else ends in the fixed "网络繁忙，请稍后重试" prompt, which the fallback branch passes to onFailed.

The toString of a retrofit HttpException is the exception class name followed by its message. That message is built from the status code and the HTTP reason phrase. Callers of this class are view models and repositories across the app, and they very probably pass the onFailed string straight to a toast or a dialog. So a 500 from the backend probably shows the user something like "retrofit2.HttpException: HTTP 500 …". That is both unfriendly and inconsistent with every other branch.

The second weakness is information loss. The status code is the single most useful fact about an HTTP failure. A 401 means the session is gone, and a 404 usually means the client hit a wrong path. A 502 or 503 means the backend is down for maintenance. Nothing in the current flow exposes the code. onFailed gets one string, and the logging hook onFailMessage is always called with an empty errorCode, even though it has a parameter meant for exactly this.

I want the HttpException branch to behave like its siblings: run a hook, then pass a fixed, readable message to onFailed. The difference is that both the hook and the message should depend on the status code. Concretely, the branch reads ((HttpException) e).code() and asks a mapping method for the message. It then calls a new onHttpError(code, message) hook and finally calls onFailed(message). The default onHttpError does what the other hooks do, which is log through onFailMessage. It passes String.valueOf(code) as the errorCode, so the log finally carries a real code.

I considered reusing onRequestError for HTTP failures instead of adding a hook. That hook is already bound to onNext's null-item case, and its default message, "数据请求错误，请稍后重试", describes a missing body, not a server status. Overloading it would make it impossible for a subclass to tell the two apart. It also still would not carry the code. A separate hook with the code as a parameter is the smallest thing that gives subclasses what they need.

I also considered putting the status-to-text table inline in onError. I keep it in its own protected getHttpErrorMessage(int code) instead. Then a subclass or a future app-wide base subscriber can override the wording, for example to say "请重新登录" with a product-specific hint, without copying the whole onError. The hook receives the already-chosen message. An override of the mapping therefore flows into both the log and onFailed consistently.

The mapping covers the codes that matter for a wallet client. 400 maps to a parameter error, 401 to an expired login, 403 to no permission and 404 to a missing resource. 408 reuses the existing timeout prompt, because to the user it is the same thing as a SocketTimeoutException. 500 maps to an internal server error, 502 and 503 share a maintenance prompt, and 504 is a server response timeout. Anything else at or above 500 gets a generic "server busy" prompt, and anything else from 400 up gets a generic "request error". Below 400 the code falls back to the same "网络繁忙" text as the catch-all branch. Retrofit only builds HttpException from unsuccessful responses, so a 3xx is the only realistic case there, and treating it like an unknown failure is reasonable.

Because the timeout and busy prompts now appear in more than one place, I pull all the fixed prompts into private static final constants. These are MSG_NETWORK_UNAVAILABLE, MSG_CONNECT_HOST_ERROR, MSG_REQUEST_TIMEOUT, MSG_REQUEST_ERROR and MSG_NETWORK_BUSY. Their text stays character for character the same, and I use them in onError and in the existing default hooks. Every message each path produces today stays identical except the HTTP one, which is the point. Keeping the strings in one spot also means the 408 mapping cannot drift from the socket-timeout wording.

Two examples make the difference concrete. Take an HttpException for status 500. Today onFailed probably receives something like "retrofit2.HttpException: HTTP 500 …", no hook runs, and nothing is logged through onFailMessage. Afterwards onHttpError(500, "服务器内部错误，请稍后重试") runs and logs errorCode = 500. Then onFailed receives "服务器内部错误，请稍后重试". Now take status 401. Today it is the same raw text pattern. Afterwards onFailed receives "登录状态已失效，请重新登录", and a subclass overriding onHttpError can check code == 401 and send the user to login. An UnknownHostException still runs onConnectHostError and then onFailed("连接服务器错误，请稍后重试"), exactly as before.

The branch order does not change. NetworkErrorException, UnknownHostException and SocketTimeoutException are still checked before HttpException, and the catch-all else still comes last. onNext, onCompleted and the two abstract methods are untouched, so every anonymous subclass in the app compiles as it does now. The new hook is public like the existing hooks, so the subclasses written in Kotlin can override it the same way they would override onRequestTimeout. The mapping is protected, which is enough for subclass overrides.

One compatibility risk is a subclass that already declares its own onHttpError(int, String) for some other purpose. It would silently become an override. That name is probably not in use, but it is worth a quick search before merging. The other caller-visible change is the onFailed text for HTTP errors. Any code that parses that string, for instance looking for "HTTP 401", would stop matching. That is probably rare, but it has to be checked, and onHttpError is now the proper way to get the code.

The comments need to follow. The file header currently says onError passes a fixed message to onFailed, and the inline comment above the instanceof chain says an HttpException runs no hook and passes its own toString text. Both become false, so both must describe the status-based message and the new hook. The class Javadoc lists "四种" ways of handling exceptions, and it should list onHttpError as the fifth. I add Javadoc for the new hook and the mapping method in the file's existing Chinese style.

A test should pin down several things. onError with an HttpException built from Response.error(500, …) should pass "服务器内部错误，请稍后重试" to onFailed rather than the exception text. onHttpError should be invoked with 500 and that same message. A 401 and a 404 should map to their specific prompts. An unmapped 418 should get the generic request-error prompt, and an unmapped 599 the generic server-busy prompt. 408 should yield the same string as a SocketTimeoutException. The existing UnknownHostException case and the null onNext case should produce the same calls as before. A subclass overriding getHttpErrorMessage should see its text reach both onHttpError and onFailed.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Rx Subscriber for BaseResponse results to two callbacks: onSucces for a non-null item
  * and onFailed for an error. onError picks the first matching exception type, runs that type's
- * hook, then passes a fixed message to onFailed. By default each hook only logs through
- * onFailMessage with an empty code. Subclasses must implement both abstract methods and may
- * override the hooks.
+ * hook, then passes a user-facing message to onFailed. For an HTTP error the message and the hook
+ * depend on the status code. By default each hook only logs through onFailMessage, with an empty
+ * code, or with the status code for an HTTP error. Subclasses must implement both abstract methods
+ * and may override the hooks and the status-to-message mapping.
  */
 package com.wallet.speedpay.api;
 
@@ -20,14 +21,21 @@
 import rx.Subscriber;
 
 /**
- * 子类、里面有四种处理异常对象的方式，在子类中可以综合情况进行使用
+ * 子类、里面有五种处理异常对象的方式，在子类中可以综合情况进行使用
  * onNetworkUnavailable
  * onConnectHostError
  * onRequestTimeout
+ * onHttpError
  * onRequestError
  */
 
 public abstract class BaseSubscriber<T extends BaseResponse> extends Subscriber<T> {
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络环境较差，请稍后重试";
+    private static final String MSG_CONNECT_HOST_ERROR = "连接服务器错误，请稍后重试";
+    private static final String MSG_REQUEST_TIMEOUT = "连接超时，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "数据请求错误，请稍后重试";
+    private static final String MSG_NETWORK_BUSY = "网络繁忙，请稍后重试";
 
     /**
      * Completion is ignored, because each result is fully handled in onNext.
@@ -46,26 +54,29 @@
         e.printStackTrace();
         L.i("异常信息：" + e.toString());
         // The exception types are checked in order: network, unknown host, timeout, HTTP, then
-        // anything else. An HttpException runs no hook and passes its own toString text to
-        // onFailed instead of a fixed message.
+        // anything else. An HttpException runs onHttpError with its status code and passes the
+        // message chosen for that code to onFailed, never the exception's own text.
         if (e instanceof NetworkErrorException) {
             //网络环境较差
             onNetworkUnavailable();
-            onFailed("当前网络环境较差，请稍后重试");
+            onFailed(MSG_NETWORK_UNAVAILABLE);
         } else if (e instanceof UnknownHostException) {
             //连接服务器错误
             onConnectHostError();
-            onFailed("连接服务器错误，请稍后重试");
+            onFailed(MSG_CONNECT_HOST_ERROR);
         } else if (e instanceof SocketTimeoutException) {
             //请求超时
             onRequestTimeout();
-            onFailed("连接超时，请稍后重试");
+            onFailed(MSG_REQUEST_TIMEOUT);
         } else if (e instanceof HttpException) {
-            //请求出错
-            onFailed(e.toString());
+            //请求出错，按 HTTP 状态码给出提示
+            int code = ((HttpException) e).code();
+            String message = getHttpErrorMessage(code);
+            onHttpError(code, message);
+            onFailed(message);
         } else {
             //请求出错
-            onFailed("网络繁忙，请稍后重试");
+            onFailed(MSG_NETWORK_BUSY);
         }
     }
 
@@ -101,7 +112,7 @@
      * 网络环境较差
      */
     public void onNetworkUnavailable() {
-        onFailMessage("", "当前网络环境较差，请稍后重试");
+        onFailMessage("", MSG_NETWORK_UNAVAILABLE);
     }
 
 
@@ -109,7 +120,7 @@
      * 连接服务器错误
      */
     public void onConnectHostError() {
-        onFailMessage("", "连接服务器错误，请稍后重试");
+        onFailMessage("", MSG_CONNECT_HOST_ERROR);
     }
 
 
@@ -117,14 +128,60 @@
      * 请求超时
      */
     public void onRequestTimeout() {
-        onFailMessage("", "连接超时，请稍后重试");
+        onFailMessage("", MSG_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * HTTP 状态码错误，子类可根据 code 做特殊处理（如 401 跳转登录）
+     *
+     * @param code    HTTP 状态码
+     * @param message 根据状态码得到的提示信息
+     */
+    public void onHttpError(int code, String message) {
+        onFailMessage(String.valueOf(code), message);
     }
 
     /**
      * 请求出错
      */
     public void onRequestError() {
-        onFailMessage("", "数据请求错误，请稍后重试");
+        onFailMessage("", MSG_REQUEST_ERROR);
+    }
+
+    /**
+     * 根据 HTTP 状态码得到提示信息，子类可覆盖以修改提示文案
+     *
+     * @param code HTTP 状态码
+     * @return 提示信息
+     */
+    protected String getHttpErrorMessage(int code) {
+        switch (code) {
+            case 400:
+                return "请求参数错误，请稍后重试";
+            case 401:
+                return "登录状态已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return MSG_REQUEST_TIMEOUT;
+            case 500:
+                return "服务器内部错误，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器维护中，请稍后重试";
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            default:
+                if (code >= 500) {
+                    return "服务器繁忙，请稍后重试";
+                }
+                if (code >= 400) {
+                    return "请求出错，请稍后重试";
+                }
+                return MSG_NETWORK_BUSY;
+        }
     }
 
     /**
